When the music home list event is built, the log says almost nothing useful. On success there is no message at all. On failure only the bare exception text appears, under the tag of MultimodalMediaService, with no hint of which event was being built, how far it got, or that the caller is about to receive null. Please make both outcomes recognisable in the log: which event it was, which parts of the payload were written, and the cause if it failed. The event itself, the null result and the info level must stay as they are.

createListItemEvent assembles a JSON payload, copies it into an Event and returns it, or returns null if any put throws a JSONException. The only diagnostic is in the catch block, where LOGGER.i receives e.getMessage() and nothing else. The successful path is silent, so a log without that line cannot distinguish an event that was built from a method that was never called. MultimodalMediaService calls this method and takes the returned Event, so when nothing happens on screen, whether the event was built is one of the first things to settle.

The failure message is weak for a second reason. LOGGER is created for MultimodalMediaService, so whatever is logged here appears among that class's own lines. An exception text on its own, under that tag, points the reader at the wrong class. I leave the tag alone, because the comment above LOGGER says it is deliberate and someone may well filter on it. Instead I start each message with a fixed prefix, LOG_PREFIX, which names ListItemEventUtil. That restores the origin without moving any line to another tag.

For the failure I also want to know how far the payload got. One way is a local variable holding the current step, reassigned before each section, but it has to be kept in line with the puts by hand and goes stale quietly when someone adds a section. The payload object already holds that information: whatever top-level keys it contains were written before the throw. The obstacle is only scope, since payloadJson is declared inside the try and the catch cannot see it. Declaring it just above the try solves that, and the no-argument JSONObject constructor throws no checked exception, so nothing else about the error handling shifts.

A small helper, describeKeys, turns those keys into a comma-separated string. I could log the whole payload, but the values, including the list token, add length without helping to locate a failure, so only key names go out. JSONObject.names() would be shorter, yet it returns null for an empty object, and a message ending in "null" next to a method that returns null is confusing. The helper says "none" instead. It walks json.keys(), which needs the Iterator import. I treat the result as a set rather than a sequence, because key order may differ between JSONObject implementations.

Suppose a put throws a JSONException with the text "bad value" after eventType has been stored and before anything else is attached. Today the log shows just "bad value". With the new lines it shows "ListItemEventUtil: could not build ListRenderer.listItemEvent, returning null; keys written: eventType; cause: org.json.JSONException: bad value". If the very first put throws, the keys part reads "none". On a normal call, nothing is logged today; afterwards one line starts "ListItemEventUtil: payload built for ListRenderer.listItemEvent, keys: " and goes on with the key names, eventType, listItem and listToken among them.

The success line comes right after listToken is written, before the Event is filled in. I word it as the payload being built, not the event being sent, because this method cannot know whether sending works. Using the exception itself in place of its message also covers an exception without text, where today's call passes null to the logger. A throw inside a nested object shows up as its parent key being absent, which is precise enough to find the section. Both messages stay on LOGGER.i, the one logger call already in use here, so the level of the failure line does not change.

The values put here are probably all constants, so the failure branch should be rare and hard to trigger in a test without a substitute JSONObject. What a test should pin down is that the returned event keeps its name, namespace, label and payload, and that a successful call produces a single message with the prefix and the expected keys, compared without regard to order. If the logger can be replaced, forcing a throw should give null plus one line naming the keys already written.

@@ -12,12 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ListItemEventUtil {
     /**
      * Tagged with MultimodalMediaService rather than this class, so its log lines appear under
      * that class's tag.
      */
     private static final NiceLogger LOGGER = Logger.forClass(MultimodalMediaService.class);
+
+    /** Starts every message logged here, since the tag does not name this class. **/
+    private static final String LOG_PREFIX = "ListItemEventUtil: ";
 
     public static final String LIST_NAME = "listItemEvent";
     public static final String LIST_NAMESPACE = "ListRenderer";
@@ -32,11 +37,13 @@
     /**
      * Payload shape: eventType, eventPayload with id and eventSource, listItem with ordinal 0, an
      * empty listItemPayload object and an empty identifier, then listToken. Returns null if any
-     * put throws, so callers must check for null before sending.
+     * put throws, so callers must check for null before sending. Either outcome is logged with
+     * the top-level payload keys that were written.
      */
     public static Event createListItemEvent() {
+        // Declared outside the try so that the catch block can report how far it was filled.
+        JSONObject payloadJson = new JSONObject();
         try {
-            JSONObject payloadJson = new JSONObject();
             payloadJson.put("eventType", LIST_EVENT_TYPE);
 
             JSONObject eventPayloadJson = new JSONObject();
@@ -50,6 +57,9 @@
             listItemJson.put("listItemIdentifier", LIST_ITEM_IDENTIFIER);
             payloadJson.put("listItem", listItemJson);
             payloadJson.put("listToken", MUSIC_LIST_TOKEN);
+            LOGGER.i(LOG_PREFIX + "payload built for " + LIST_NAMESPACE + "." + LIST_NAME
+                    + ", keys: " + describeKeys(payloadJson));
+
             Event event = new Event();
             event.setName(LIST_NAME);
             event.setNamespace(LIST_NAMESPACE);
@@ -58,8 +68,30 @@
             return event;
         } catch (JSONException e) {
             // The failure is logged at info level, and the method falls through to return null.
-            LOGGER.i(e.getMessage());
+            // The keys already present show which part of the payload was being written.
+            LOGGER.i(LOG_PREFIX + "could not build " + LIST_NAMESPACE + "." + LIST_NAME
+                    + ", returning null; keys written: " + describeKeys(payloadJson)
+                    + "; cause: " + e);
         }
         return null;
     }
+
+    /**
+     * Lists the top-level keys of the given object, separated by commas, or "none" if it is empty.
+     * Values are left out to keep the log lines short.
+     */
+    private static String describeKeys(JSONObject json) {
+        if (json.length() == 0) {
+            return "none";
+        }
+        StringBuilder keys = new StringBuilder();
+        Iterator<?> names = json.keys();
+        while (names.hasNext()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(names.next());
+        }
+        return keys.toString();
+    }
 }
